DataCollectionTask's three-argument constructor accepts any task type with any target. A wrong pairing, such as type 1 with a measurement component or type 2 with null, is only discovered when the task runs. By then it is usually on a dispatched thread, far from the code that built it, and fails as a bare ClassCastException or NullPointerException. A mismatched target should be rejected when the task is created, with a message naming both the type and the target. Callers should also get typed ways to build the toggle-state and notifier tasks, so they no longer pass bare 0 and 1. Correctly paired tasks must behave exactly as today.

The class picks its behaviour from `taskType` inside `run`. Case 0 casts `target` to `ValueHolder`, case 1 casts it to `ToggleNotifier`, and the default branch casts it to `MeasurementComponent`. The two-argument constructor is safe. It fixes the type at 2, takes a typed `MeasurementComponent` and calls `Objects.requireNonNull` on it. The three-argument constructor stores whatever it is given, and the header comment admits this: the target has to match the cast for its type, or `run` throws ClassCastException.

That pushes a construction mistake to execution time. The known caller builds `new DataCollectionTask(1, monitor2, connected2)` and hands it straight to `PathUtils.dispatchEvent`. Any failure there happens on the dispatch side, and the stack trace points at `run`, not at the line that paired the wrong object with the type. `monitor2` is probably a `ToggleNotifier`, so that call is fine today. Still, nothing stops the next caller from getting it wrong, and bare `0` and `1` literals make that easy.

I plan to check the pairing at construction. A private static helper will mirror the switch in `run` exactly. Type 0 requires `instanceof ValueHolder`, type 1 requires `instanceof ToggleNotifier`, and every other value requires `instanceof MeasurementComponent`. The fall-through must match, because `run` sends any type other than 0 and 1 to the data-collection branch. So a type like 7 with a measurement component is valid today and has to stay valid. `instanceof` also rejects null. That matters because a null target in any branch currently ends in a NullPointerException inside `run`, at `holder.value`, `notifier.listener` or `component.host`. The constructor will throw IllegalArgumentException with a message built from the target's class name, or "null", and the task type.

I considered other approaches that the code invites. Splitting the class into three Runnables, or making it generic over the target, would be cleaner. However, both break the public `(int, Object, boolean)` constructor and the public `taskType` and `target` fields, which other code may rely on. Validating inside `run` with a better message keeps the failure in the wrong place. Checking at construction keeps every signature and moves the error to where the mistake is made.

To make correct pairing the easy path, I will add public constants for the three types and use them in the switch labels and in the two-argument constructor. They are `static final int` compile-time constants, so the `case` labels stay legal and the behaviour is identical. I will also add two static factories for types 0 and 1 that take `ValueHolder` and `ToggleNotifier` directly, so the compiler enforces the pairing. Type 2 already has its typed constructor. The factories route through the checked constructor, so a null passed to them is still rejected with IllegalArgumentException.

Here is how two inputs change. `new DataCollectionTask(1, component, true)`, where `component` is a `MeasurementComponent`, constructs fine today. When dispatched, `run` hits `(ToggleNotifier) this.target` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Target unnamed.MeasurementComponent does not match task type 1", and nothing is dispatched. `new DataCollectionTask(2, null, false)` also constructs today, then `run` throws NullPointerException reading `component.host`. Now it fails at construction with "Target null does not match task type 2". `new DataCollectionTask(0, holder, true)` with a real `ValueHolder` passes the check and runs case 0 unchanged.

Some things deliberately stay the same. The two-argument constructor still throws NullPointerException from `requireNonNull` for a null component, because it never goes through the new check. Case 0 still casts `holder.value` to `ToggleState` inside `run`. That value belongs to the holder and may change after the task is built, so checking it at construction would be wrong. Only the cast of `target` itself becomes unreachable as a failure. The header comment currently promises a ClassCastException from `run` for a mismatched target, and it has to be rewritten to describe the construction-time rejection and the factories.

Nothing else in the file needs to change. The bodies of the three branches, the logging texts and the data-collection default handling stay as they are. Only the two case labels switch from literals to constants with the same values. The known caller keeps compiling, because the int constructor keeps its signature, and it keeps working as long as it passes a `ToggleNotifier`, which is probably the case.

A test should cover several things. Each type with a matching target should construct and run exactly as before. Type 0 with a `ToggleNotifier`, type 1 with a `MeasurementComponent` and type 2 with a `ValueHolder` should each throw IllegalArgumentException at construction. A null target should be rejected for every type, including an out-of-range type such as 5. A type of 5 with a `MeasurementComponent` should still be accepted and should run the data-collection branch. Both factories should produce tasks whose `taskType` equals the corresponding constant, and the two-argument constructor should still report type 2 and still throw NullPointerException for null.

@@ -2,20 +2,26 @@
  * Runnable whose action is chosen by taskType. Type 0 sets a ToggleState flag and notifies its
  * listener only on change, type 1 forwards the flag to a ToggleNotifier listener, and any other
  * value updates a LogManager's data-collection default, logs, and notifies the component. The
- * two-argument constructor always picks type 2, while the three-argument one takes any type, so
- * target must match the cast that type uses or run throws ClassCastException.
+ * two-argument constructor always picks type 2, while the three-argument one takes any type but
+ * rejects, with IllegalArgumentException, a null target or one that does not match the cast that
+ * type uses, so run never fails casting the target itself. Typed static factories build types 0
+ * and 1.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 public final class DataCollectionTask implements Runnable {
+  public static final int TYPE_TOGGLE_STATE = 0;
+  public static final int TYPE_TOGGLE_NOTIFIER = 1;
+  public static final int TYPE_DATA_COLLECTION = 2;
+
   public final int taskType;
   public final Object target;
   public final boolean enabled;
 
   public DataCollectionTask(MeasurementComponent component, boolean enabled) {
-    this.taskType = 2;
+    this.taskType = TYPE_DATA_COLLECTION;
     this.enabled = enabled;
     // A null component is rejected here at construction, not later inside run.
     Objects.requireNonNull(component);
@@ -25,7 +31,7 @@
   @Override
   public final void run() {
     switch (this.taskType) {
-      case 0:
+      case TYPE_TOGGLE_STATE:
         ValueHolder holder = (ValueHolder) this.target;
         boolean enabled = this.enabled;
         PathUtils.checkState();
@@ -38,7 +44,7 @@
           return;
         }
         return;
-      case 1:
+      case TYPE_TOGGLE_NOTIFIER:
         ToggleNotifier notifier = (ToggleNotifier) this.target;
         notifier.listener.onChanged(this.enabled);
         return;
@@ -76,8 +82,35 @@
   }
 
   public DataCollectionTask(int taskType, Object target, boolean enabled) {
+    // Mirrors the dispatch in run so a wrong pairing fails here, not on the dispatching thread.
+    if (!targetMatches(taskType, target)) {
+      throw new IllegalArgumentException(
+          "Target "
+              + (target == null ? "null" : target.getClass().getName())
+              + " does not match task type "
+              + taskType);
+    }
     this.taskType = taskType;
     this.target = target;
     this.enabled = enabled;
   }
+
+  public static DataCollectionTask forToggleState(ValueHolder holder, boolean enabled) {
+    return new DataCollectionTask(TYPE_TOGGLE_STATE, holder, enabled);
+  }
+
+  public static DataCollectionTask forToggleNotifier(ToggleNotifier notifier, boolean enabled) {
+    return new DataCollectionTask(TYPE_TOGGLE_NOTIFIER, notifier, enabled);
+  }
+
+  private static boolean targetMatches(int taskType, Object target) {
+    switch (taskType) {
+      case TYPE_TOGGLE_STATE:
+        return target instanceof ValueHolder;
+      case TYPE_TOGGLE_NOTIFIER:
+        return target instanceof ToggleNotifier;
+      default:
+        return target instanceof MeasurementComponent;
+    }
+  }
 }
